The component picks a members injector from the static type of the argument, not from the object's real class. Code that holds a LifecycleActivity as a BaseActivity, for example a base class injecting `this`, calls the base entry point. That activity then gets the five base fields and never its OffersManager, and nothing reports the gap. Injection should follow the runtime class, so every supported target gets all its fields whatever type it is passed as. Code that only holds an Object or a Class should also be able to inject through the component without a cast to each concrete type.

The component builds three members injectors when it is constructed. The BaseActivity injector fills five fields from AppModule providers. The LifecycleActivity injector wraps that one and adds the OffersManager. The WifiListAdapter injector takes the store, the dialog helper and the ad manager. Each `inject` overload hands its argument straight to the injector for its parameter type. Java picks overloads at compile time, so the choice depends on the static type at the call site.

That is the gap. A LifecycleActivity is probably a subclass of BaseActivity, since its injector is created from the base one. So a caller holding it as a BaseActivity resolves to `inject(BaseActivity)`. That method calls only `baseActivityMembersInjector`. Take a LifecycleActivity injected from a base-class `onCreate` that passes `this`, which is probably how activities reach the component. Today it gets the preferences store, animation helper, dialog helper, AppSingleton and ad manager. Its OffersManager field stays null until some later use fails. The component never indicates that it did less than it should.

The narrow fix is in `inject(BaseActivity)` itself. When the argument is an instance of LifecycleActivity, it goes to `lifecycleActivityMembersInjector`, which already runs the base injector and then adds the OffersManager. Everything else goes to the base injector as now. I keep the `instanceof` test rather than routing through a generic lookup, because a null argument must still reach `baseActivityMembersInjector` exactly as it does today, with whatever that injector does with null. Under the new lines, the same activity passed as a BaseActivity gets all six fields. A plain BaseActivity still gets the five.

The second part of the need is a runtime-typed entry point. I add a small registry: an unmodifiable list of bindings, each pairing a class with its injector. It is filled at the end of the constructor, after all three injectors exist. The order matters. LifecycleActivity comes before BaseActivity, so the first binding whose type is assignable from the target's class is the most specific one. WifiListAdapter stands on its own. A private lookup walks the list with `isAssignableFrom` and throws IllegalArgumentException naming the class when nothing matches.

On top of the lookup I expose two methods. `injectMembers(Object)` injects a target by its runtime class. `injectorFor(Class)` hands back the matching MembersInjector typed for the requested class. Returning the base injector typed as a subclass is safe, because an injector for BaseActivity accepts any subclass. The casts from the wildcard injector are unchecked, so both methods carry the suppression. A `Binding` uses a generic constructor that ties the class to an injector of the same type. A mismatched pair therefore cannot be registered by mistake. The fields themselves are wildcard-typed so the list can hold all three.

I considered a map keyed by class. An exact-class lookup would miss subclasses that have no injector of their own, such as a concrete activity extending LifecycleActivity. Those are exactly the targets this should serve. Walking the superclass chain against a map would work, but it adds more code for three entries. An ordered list states the specificity rule where the bindings are declared, and the comment above the list records that rule for whoever adds a fourth type.

For these methods to be reachable, `build()` must return the concrete component instead of the Injector interface. This is a covariant narrowing. The existing caller that returns the result of `builder().appModule(...).build()` as an Injector still compiles and gets the same object. The Injector interface itself is untouched, so code that depends only on it sees no difference apart from the corrected dispatch in `inject(BaseActivity)`.

Edge cases. `injectMembers(null)` throws NullPointerException from `getClass()`. That is acceptable for a new method and matches the usual contract of injectors. `injectorFor(String.class)` throws IllegalArgumentException with "No members injector bound for java.lang.String". `injectorFor(WifiListAdapter.class)` returns the adapter injector, which fills only its three fields. Providers still run on every injection, because the bindings hold the same injectors that already wrap the module's method references. Per-call helpers stay fresh, and AppSingleton and OffersManager stay shared as the header describes. Apart from the return type of `build()`, the Builder is unchanged, including its behaviour when no module is set.

Tests should pin several things down. A LifecycleActivity passed through `inject(BaseActivity)` ends up with a non-null OffersManager as well as all base fields. A plain BaseActivity gets the base fields only. `injectorFor` returns the lifecycle injector for LifecycleActivity and for a subclass of it, and the base injector for BaseActivity. An unrelated class produces the IllegalArgumentException. `injectMembers(Object)` on a WifiListAdapter fills the store, the dialog helper and the ad manager.

@@ -16,6 +16,10 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Joins the members injectors to AppModule's providers. The framework supertypes have nothing to
  * inject, so their injectors do nothing.
@@ -24,6 +28,8 @@
     private final MembersInjector<BaseActivity> baseActivityMembersInjector;
     private final MembersInjector<LifecycleActivity> lifecycleActivityMembersInjector;
     private final MembersInjector<WifiListAdapter> wifiListAdapterMembersInjector;
+    /** Injectors by target type, most specific first. */
+    private final List<Binding> bindings;
 
     private DaggerAppComponent(AppModule module) {
         baseActivityMembersInjector = BaseActivityInjector.create(MembersInjectors.noOp(),
@@ -37,6 +43,12 @@
         // fresh provider call.
         wifiListAdapterMembersInjector = WifiListAdapter_MembersInjector.create(MembersInjectors.noOp(),
                 module::providePreferencesStore, module::provideDialogHelper, module::provideAdManager);
+        // Most specific types first, so a subclass is matched before any type it extends.
+        List<Binding> list = new ArrayList<>();
+        list.add(new Binding(LifecycleActivity.class, lifecycleActivityMembersInjector));
+        list.add(new Binding(BaseActivity.class, baseActivityMembersInjector));
+        list.add(new Binding(WifiListAdapter.class, wifiListAdapterMembersInjector));
+        bindings = Collections.unmodifiableList(list);
     }
 
     public static Builder builder() {
@@ -45,7 +57,12 @@
 
     @Override
     public void inject(BaseActivity activity) {
-        baseActivityMembersInjector.injectMembers(activity);
+        // An activity handed over by its base type still gets the fields of its own class.
+        if (activity instanceof LifecycleActivity) {
+            lifecycleActivityMembersInjector.injectMembers((LifecycleActivity) activity);
+        } else {
+            baseActivityMembersInjector.injectMembers(activity);
+        }
     }
 
     @Override
@@ -56,6 +73,36 @@
     @Override
     public void inject(WifiListAdapter adapter) {
         wifiListAdapterMembersInjector.injectMembers(adapter);
+    }
+
+    /**
+     * Injects a target of any bound type, choosing the injector by its runtime class so that a
+     * subclass gets its own fields as well as those of its supertypes.
+     *
+     * @throws IllegalArgumentException if no bound type is assignable from the target's class
+     */
+    @SuppressWarnings("unchecked")
+    public void injectMembers(Object target) {
+        ((MembersInjector<Object>) findInjector(target.getClass())).injectMembers(target);
+    }
+
+    /**
+     * Returns the injector for the most specific bound type that the given class is or extends.
+     *
+     * @throws IllegalArgumentException if no bound type is assignable from {@code type}
+     */
+    @SuppressWarnings("unchecked")
+    public <T> MembersInjector<T> injectorFor(Class<T> type) {
+        return (MembersInjector<T>) findInjector(type);
+    }
+
+    private MembersInjector<?> findInjector(Class<?> type) {
+        for (Binding binding : bindings) {
+            if (binding.type.isAssignableFrom(type)) {
+                return binding.injector;
+            }
+        }
+        throw new IllegalArgumentException("No members injector bound for " + type.getName());
     }
 
     public static final class Builder {
@@ -73,8 +120,18 @@
             return this;
         }
 
-        public Injector build() {
+        public DaggerAppComponent build() {
             return new DaggerAppComponent(appModule);
         }
     }
+
+    private static final class Binding {
+        final Class<?> type;
+        final MembersInjector<?> injector;
+
+        <T> Binding(Class<T> type, MembersInjector<T> injector) {
+            this.type = type;
+            this.injector = injector;
+        }
+    }
 }
